The ribbon view pool can hand a new activity's ribbon button views that were inflated for another activity. Preparing the pool with a different inflater keeps the old free views. Obtaining a view after the pool was released quietly marks the pool as prepared again while it still holds the previous inflater. The next ribbon then skips preparing and keeps receiving views bound to a context that may be gone. Pooled views should only ever come from the inflater the pool is currently prepared with. Views obtained while the pool is released should not be pooled, and obtaining them should not mark the pool as prepared.

The pool keeps a single static inflater, a free list per layout id in sFree, and an identity map sKinds that records the layout id of every view it has inflated. A view only goes back into a free list when sKinds knows its kind. releaseAllRibbonView clears both collections and sets sReleased. isNeedPrePareViewPool reports true when sInflater is null or sReleased is set, and the ribbon classes use it to decide whether to call PrePareViewPool with their activity's inflater.

The first weakness is in PrePareViewPool. It replaces sInflater and clears sReleased, but it does nothing to sFree or sKinds. Every view in the free lists was inflated by the previous inflater, so it carries that inflater's context, which is an activity. In the program, one launcher activity calls PrePareViewPool with its own inflater without checking anything first. A pool that still holds free views from an earlier ribbon therefore goes on handing those views out after the inflater has changed. The new ribbon gets buttons themed for, and holding a reference to, the wrong activity.

The second weakness is in obtain, which begins by setting sReleased to false no matter what state the pool is in. releaseAllRibbonView sets sReleased but leaves sInflater as it was. If any control asks for a button between a release and the next prepare, obtain inflates with the stale inflater, registers the view in sKinds so it can be pooled, and clears sReleased. From then on isNeedPrePareViewPool returns false, because sInflater is non-null and sReleased is false. The next ribbon's phone or tablet setup skips PrePareViewPool and keeps inflating with the previous activity's inflater. So one early call silently cancels the release.

Take a concrete case. Activity A prepares the pool and a ribbon_button view vA is inflated, used and released into the free list. Under the present lines, a later PrePareViewPool with inflater B leaves vA in sFree, and the next getRibbonButtonView returns vA, which belongs to A. Under the new lines, B differs from the stored inflater, so the free lists and kinds are dropped first, and the next call inflates a fresh view from B.

A second case: releaseAllRibbonView runs, then getRibbonButtonView is called before anyone prepares. Today that inflates with A's inflater, registers the view and clears sReleased, so isNeedPrePareViewPool answers false for activity C. With the change, obtain sees sReleased and inflates a plain view without registering it. sReleased stays true and isNeedPrePareViewPool still answers true, so C prepares with its own inflater. That inflater differs from A's, so nothing from A survives.

I want the whole rule in one place. Pooled views come only from the inflater the pool is currently prepared with. Preparing with a different inflater is exactly when that stops being true, so that is where the drop belongs. Comparing by reference with != is enough, because each activity has its own inflater object. Preparing again with the same inflater, which the ribbon classes do after their own check, keeps the pool as it is, and the reuse the pool exists for still works.

I also considered dropping sInflater to null in releaseAllRibbonView. That would make any obtain after a release throw a NullPointerException where today it returns a view, so callers that build a control in that window would break. Keeping the inflater and simply not pooling what it makes in that window keeps every current call working. Nothing made by a possibly stale inflater can then reach a later ribbon. Another option was to check each free view's context against the inflater when handing it out. Once the pool is dropped on every inflater change, the free lists can never hold a foreign view, so that check would only repeat the rule in a second place.

Both release and prepare clear the two collections, so I move that into a small private helper, dropPooledViews. It is not synchronized itself because it is only called from the synchronized static methods that already hold the class lock. The release comment gains a sentence saying views obtained before the next prepare are not pooled. The class comment and the field comments state the invariant that every free view was made by sInflater and that sReleased means "not prepared".

Callers will notice some differences. isViewPoolReleased no longer turns false just because a button was obtained; only PrePareViewPool clears it. So the ribbon classes' check "if not released, release all" now sees the truth after such early calls. A view obtained while the pool is released is unknown to sKinds, so releaseRibbonButtonView returns early for it. It is not detached or reset, which is already what happens today to views from a pool generation that releaseAllRibbonView has forgotten. Before any prepare, obtain still fails on a null inflater exactly as before. Preparing with the same inflater keeps the free lists. The getters keep their names and signatures, so CommonControl is unaffected at compile time.

The lock discipline is unchanged. The launcher and provider synchronize on RibbonViewPoolManager.class, and all the state changes still happen inside the class's synchronized static methods. dropPooledViews relies on that, which is why I keep it private and call it only from those methods.

A test should pin down four things. After preparing with inflater A and releasing one view, preparing with inflater B makes the next obtain return a different instance. Preparing again with A keeps the instance. After releaseAllRibbonView, an obtain leaves isNeedPrePareViewPool and isViewPoolReleased returning true. A view obtained in that state, once released, is not handed out by the next obtain after prepare.

@@ -13,13 +13,18 @@
 /**
  * A pool of the ribbon's button views by kind, so that building the ribbon again reuses views
  * instead of inflating new ones. The pool is prepared with the inflater of the activity that
- * shows the ribbon and released when that ribbon goes.
+ * shows the ribbon and released when that ribbon goes. Pooled views hold on to the context of
+ * the inflater that made them, so they are only handed out again while that inflater is the
+ * one the pool is prepared with.
  */
 public class RibbonViewPoolManager {
 
+	/** Inflater the pool is prepared with; every free view was made by it. */
 	private static LayoutInflater sInflater;
+	/** True until the pool is prepared; views obtained meanwhile are not pooled. */
 	private static boolean sReleased = true;
 	private static final SparseArray<ArrayList<View>> sFree = new SparseArray<ArrayList<View>>();
+	/** Kind of every view made by sInflater since the pool was last dropped. */
 	private static final IdentityHashMap<View, Integer> sKinds = new IdentityHashMap<View, Integer>();
 
 	private RibbonViewPoolManager() {
@@ -29,7 +34,13 @@
 		return sInflater == null || sReleased;
 	}
 
+	/**
+	 * Prepares the pool with the inflater of the activity that shows the ribbon. Views made by
+	 * another inflater are dropped, since they belong to that inflater's context.
+	 */
 	public static synchronized void PrePareViewPool(LayoutInflater inflater) {
+		if (inflater != sInflater)
+			dropPooledViews();
 		sInflater = inflater;
 		sReleased = false;
 	}
@@ -39,12 +50,21 @@
 	}
 
 	/**
-	 * Forgets every pooled view; views still in use are not handed out again.
+	 * Forgets every pooled view; views still in use are not handed out again. Views obtained
+	 * before the pool is prepared again are not pooled.
 	 */
 	public static synchronized void releaseAllRibbonView() {
+		dropPooledViews();
+		sReleased = true;
+	}
+
+	/**
+	 * Forgets the free views and the kinds of the views made so far. The caller holds the
+	 * class lock.
+	 */
+	private static void dropPooledViews() {
 		sFree.clear();
 		sKinds.clear();
-		sReleased = true;
 	}
 
 	/**
@@ -71,7 +91,11 @@
 	}
 
 	private static synchronized View obtain(int layoutId) {
-		sReleased = false;
+		if (sReleased) {
+			// Not prepared for the current ribbon: the inflater may still be the one of an
+			// activity that is gone, so hand out a plain view and keep it out of the pool.
+			return sInflater.inflate(layoutId, null, false);
+		}
 		ArrayList<View> free = sFree.get(layoutId);
 		if (free != null && !free.isEmpty())
 			return free.remove(free.size() - 1);
